Two search tests can pass or fail depending on which tests ran before them, because static fields of Common carry over. The product-click check passes even if the click stores nothing. The filter helper inherits a previous test's sort order and brand.

The screens hand values to each other through static fields of Common, and the comment in the Go test already says earlier tests in the same run can leave them set. Two places still ignore that. In the name-filter test, clicking the second match is expected to leave Common.PRODUCT_id at 4. Nothing clears it beforehand, so if any earlier test left 4 there, the assertion holds even when the click handler stores nothing. The check only means something if the field is known to be empty just before the click.

The second place is the filteredResults helper. It resets PRODUCT_NAME, CATEGORY_ID, SUB_CATEGORY_ID and CHILD_CATEGORY_ID, but not SHORT or BRANDS_ID. The results test sets both of those, and its spinner selections probably write a sort key into SHORT. When that test runs first, the helper's screen starts with that sort key and possibly a brand still applied. The first wait in the paging test expects the unsorted order "Threadline Oxford Shirt", "Threadline Summer Dress", "Threadline Leather Loafers", "Threadline Tote Bag", so it depends on test order. The results test already presets these fields with SHORT as "" and BRANDS_ID as null. Using the same values in the helper makes it behave like a fresh search from SearchActivity with no narrowing.

I could reset everything in a shared setup method, but the file sets statics per test, next to the activity each one builds. Keeping that pattern makes each test show its own starting state. PRODUCT_id is compared with Integer.valueOf(4) and the other ids are already set to null, so it is probably an Integer and can be set to null too. I clear it right before the click rather than at the top of the test, so nothing in between can set it.

Take a run where an earlier test left PRODUCT_id at 4 and the results test ran before the helper and left SHORT at a sort key. Today a click that stores nothing still passes, because 4 equals 4. With the reset, the field is null before the click, so the check fails unless the click stores 4. The helper's first grid then loads with SHORT as "" and BRANDS_ID as null, the same state the results test sets up, instead of inheriting the previous sort.

@@ -80,6 +80,9 @@
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Sonic Mini Speaker", ((TextView) second.itemView.findViewById(R.id.txt_product_name)).getText().toString());
+        // PRODUCT_id is cleared first: an earlier test can leave 4 in it, and then the check below
+        // would pass even if the click stored nothing.
+        Common.PRODUCT_id = null;
         second.itemView.performClick();
         // Clicking a result stores its product id, 4 here, in Common.PRODUCT_id and then starts
         // ProductsViewActivity.
@@ -195,6 +198,11 @@
         Common.CATEGORY_ID = category;
         Common.SUB_CATEGORY_ID = null;
         Common.CHILD_CATEGORY_ID = null;
+        // The sort and the brand are cleared too, as the results test presets them. A sort key or
+        // brand left over from an earlier test would otherwise reorder or narrow the first results,
+        // so their order would depend on which tests ran before.
+        Common.SHORT = "";
+        Common.BRANDS_ID = null;
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
         settle();
